The relative dates on posts, messages and notifications go wrong at calendar edges. Around daylight saving changes, the wrong day can be called yesterday. In early January, a post from a few days ago shows a full date instead of its weekday. A post from this weekday last week can show today's weekday name.

These labels should follow calendar days in the device's time zone: yesterday for the previous day, a weekday name for two to six days ago even across New Year, and a date for anything older. People born on Feb 29 should also have their birthday recognised on Feb 28 in non-leap years.

The label in getDate(context, timestamp) answers a question about calendar days, but the present conditions answer it with elapsed milliseconds. "Yesterday" is tested by asking whether timestamp + DAY falls on today, and the week is tested by comparing the timestamp with a Calendar moved back seven days from the current moment. The first is right on an ordinary day in the middle of the year and goes wrong at the edges of the calendar, while the second can go wrong even on an ordinary day.

The yesterday test assumes that every day is 24 hours long. Take a device on New York time on Monday, March 10, 2025 at 10:00, the day after the clocks went forward. A post from Saturday, March 8 at 23:30 is still on standard time, and adding 24 hours to it gives Monday at 00:30 daylight time. isToday then returns true, so a Saturday post is labelled as yesterday. In autumn the error goes the other way: a post from 00:30 on the 25-hour Sunday, moved forward by 24 hours, lands at 23:30 on that same Sunday, so on Monday it is not called yesterday.

The week test has a different fault. It compares against the exact moment seven days ago, so the result depends on the time of day. On Wednesday, June 11, 2025 at 10:00, a post from Wednesday, June 4 at 15:00 is six days and nineteen hours old, which is later than oneWeekAgo, so it prints as "Wed" in English. That is also the name of the current day, so the reader cannot tell which Wednesday is meant. A post from 09:00 on the same June 4 prints as "06/04". Two posts from one day get two kinds of label.

The third fault is the order of the checks. The year comparison runs before the week comparison, so on January 3, 2025 a post from December 30, 2024 prints as "2024/12/30", although it is only four days old. The comment above the function describes this as how the code behaves, but I see no benefit in it for the reader. The year is only useful once a label is a date, because a weekday name from the last six days is unambiguous on either side of New Year.

All three faults go away if the function first works out one number, which is how many calendar days ago the timestamp was, and then chooses the label from that number. Zero means today, one means yesterday, two to six means a weekday name, and seven or more means a date. Only that last group needs the year comparison, which decides between "MM/dd" and "yyyy/MM/dd". Six is the right upper limit for weekday names because day seven is the first one that repeats today's name.

To count days I give each timestamp a local day number: the timestamp plus the default time zone's offset at that timestamp, divided by DAY. The offset has to be looked up for each timestamp separately, because that is what absorbs the daylight saving change. The shifted value is wall-clock time written as if it were UTC, where every day really is DAY milliseconds long, so dividing by the constant is correct there even though adding it to a real timestamp is not. The difference between two such numbers is the count I need.

The smaller fix would be to keep the chain and replace timestamp + DAY with a Calendar moved by one day, then move oneWeekAgo back six days instead of seven and truncate it to midnight. That works, but it leaves two boundaries built in two ways, and the order of the checks would still have to change. The java.time classes would express the count directly, but on older Android versions they depend on the minimum SDK or on desugaring, which would still have to be checked. TimeZone and Calendar are already used here and carry no such condition.

For the Saturday post at 23:30 seen on Monday, the count is 2, so the label becomes "Sat" instead of yesterday. For the June 4 post at 15:00 seen on June 11, the count is 7 and the year is the same, so the label becomes "06/04", the same as for the 09:00 post. For December 30 seen on January 3, the count is 4 and the label becomes "Mon". A post from December 27, 2024 seen on that same January 3 has a count of 7 and a different year, so it still prints as "2024/12/27".

The first check keeps its place and its meaning. Anything less than thirty seconds old, including a timestamp in the future, still reads as a moment ago. I read the clock once into now and use that value for the age, the day count and the year, so a call that runs across midnight cannot mix two different days. In a few zones the clocks have gone back just after midnight, which can place a slightly older timestamp on the later date and make the count -1. Testing daysAgo <= 0 sends that case to the PrettyTime text, where it belongs.

Integer division needs care for negative values. Kotlin truncates toward zero, so a local time shortly before January 1, 1970 would share day 0 with the times after it. When the remainder is negative, I subtract one from the quotient. Post dates will hardly ever be that old, but the count should not depend on that, and Math.floorDiv again raises the question of the minimum SDK.

getFormattedDate also decides whether a timestamp is today, through the platform's isToday. That answer is already correct, so its output does not change. I still move it to the same day count, so that the two functions cannot come to disagree about what today means. There the comparison is strictly with zero, because nothing in that function filters out future timestamps first, and a timestamp from tomorrow must keep getting the full "yyyy/MM/dd HH:mm" form.

isBirthday has the same kind of edge. It requires both the month and the day of the month to match, so a Feb 29 birthday matches nothing in three years out of four. When the month matches, I limit the birth day to the number of days in the current month, which the calendar already gives because it holds the current date by then. In February 2025 the limit is 28, so a birth day of 29 matches on the 28th. In February 2028 the limit is 29, so it matches on the 29th and not on the 28th. No other month changes length, so no other birthday is affected. I choose Feb 28 over March 1 because it keeps the birthday in its own month.

Callers need no changes, since the signatures stay as they are. The news feed, the notification list and the chat section headers all take their text from getDate with a context, so they get the corrected labels together. User and the news feed models call isBirthday, and for them the only difference is the extra match on Feb 28 in common years. The news feed passes 0 when the author's birthday is missing, and that value gives the same answer as before.

A test should set the default time zone to one with daylight saving and pin the Saturday and Monday pair, the short Sunday itself and the 25-hour Sunday. It should also cover counts of 1, 2, 6 and 7 at clock times both before and after the current one, and December dates seen from early January. For birthdays it should cover Feb 28 and Feb 29 in a leap year, and Feb 28 in a common year. These functions read the system clock directly, so the fixed dates probably need a test environment that can control the clock.

@@ -2,7 +2,8 @@
  * Turns timestamps into display strings and small date checks. Most formatting funnels through
  * getDate(ts, format), which uses the locale from SystemUtils.getSelledexLocale() and the default
  * time zone. recordDailyOneTimeEvent stores a run time under a preferences key and compares
- * calendar days to gate a block to once per day.
+ * calendar days to gate a block to once per day. The relative labels (today, yesterday, weekday)
+ * count calendar days in the default time zone, not spans of 24 hours.
  */
 package me.selledex.uc.libs.utils
 
@@ -28,38 +29,64 @@
     }
 
     /**
-     * The checks run in order, and the first match wins. The year check comes before the week
-     * check, so on Jan 3 a timestamp from Dec 30 prints as yyyy/MM/dd rather than as a weekday.
-     * The week boundary is exactly seven days before now, so a time earlier in the day than now,
-     * seven days ago, falls through to MM/dd.
+     * The checks run in order, and the first match wins. Apart from the first one, they depend on
+     * how many calendar days ago the timestamp was, never on the time of day:
+     * today is a relative time, the day before is "yesterday", two to six days ago is a weekday,
+     * and anything older is a date.
+     * Seven days ago is already a date, because its weekday name would be the same as today's.
+     * The year matters only for dates, so on Jan 3 a timestamp from Dec 30 prints as a weekday,
+     * while one from Dec 20 prints as yyyy/MM/dd.
      */
     fun getDate(context: Context, timestamp: Long): String {
         if (timestamp == 0L) {
             return ""
         }
         val prettyTime = PrettyTime(SystemUtils.getSelledexLocale(context))
-        val oneWeekAgo = Calendar.getInstance()
-        oneWeekAgo.add(Calendar.DAY_OF_YEAR, -7)
-        val theDate = Calendar.getInstance()
-        theDate.time = Date(timestamp)
-        // A future timestamp gives a negative difference, so it also reads as a moment ago.
-        return if (System.currentTimeMillis() - timestamp < 30 * SECOND) {
-            context.getString(R.string.text_a_moment_ago)
-        } else if (android.text.format.DateUtils.isToday(timestamp)) {
-            prettyTime.format(Date(timestamp))
-        } else if (android.text.format.DateUtils.isToday(timestamp + DAY)) {
-            context.getString(R.string.text_yesterday)
-        } else if (theDate.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-            getDate(timestamp, "yyyy/MM/dd")
-        } else if (timestamp > oneWeekAgo.timeInMillis) {
-            getDate(timestamp, "EEE")
-        } else {
-            getDate(timestamp, "MM/dd")
+        val now = System.currentTimeMillis()
+        val daysAgo = calendarDaysBetween(timestamp, now)
+        return when {
+            // A future timestamp gives a negative difference, so it also reads as a moment ago.
+            now - timestamp < 30 * SECOND -> context.getString(R.string.text_a_moment_ago)
+            // Clocks set back just after midnight can make the count -1, which is still today.
+            daysAgo <= 0L -> prettyTime.format(Date(timestamp))
+            daysAgo == 1L -> context.getString(R.string.text_yesterday)
+            daysAgo < 7L -> getDate(timestamp, "EEE")
+            isSameYear(timestamp, now) -> getDate(timestamp, "MM/dd")
+            else -> getDate(timestamp, "yyyy/MM/dd")
         }
     }
 
+    /**
+     * The number of calendar days from one moment to the other in the default time zone: 0 within
+     * the same day, 1 from any time on one day to any time on the next. A day that daylight saving
+     * makes 23 or 25 hours long still counts as one.
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    /**
+     * Numbers the days of the default time zone, with Jan 1, 1970 as day 0. The offset is the one
+     * in force at the timestamp itself, so the sum is wall-clock time, where every day is exactly
+     * DAY long.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        val day = localTime / DAY
+        // Division truncates toward zero, which would put times before 1970 one day too late.
+        return if (localTime % DAY < 0) day - 1 else day
+    }
+
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(first)
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = Date(second)
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     fun getFormattedDate(timestamp: Long): String {
-        return if (android.text.format.DateUtils.isToday(timestamp)) {
+        return if (calendarDaysBetween(timestamp, System.currentTimeMillis()) == 0L) {
             val prettyTime = PrettyTime(SystemUtils.getSelledexLocale())
             prettyTime.format(Date(timestamp))
         } else {
@@ -130,7 +157,8 @@
     }
 
     /**
-     * Only the month and day are compared, so a Feb 29 date matches only in leap years.
+     * Only the month and day are compared. A Feb 29 date matches on Feb 29 in leap years and on
+     * Feb 28 in all other years.
      */
     fun isBirthday(day: Long): Boolean {
         val calendar = Calendar.getInstance()
@@ -144,7 +172,12 @@
         val nowMonth = calendar[Calendar.MONTH]
         val nowDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
-        return birthDayMonth == nowMonth && birthDayDayOfMonth == nowDayOfMonth
+        if (birthDayMonth != nowMonth) {
+            return false
+        }
+        // Only February changes length, so this limit moves no day other than Feb 29.
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(birthDayDayOfMonth, lastDayOfMonth) == nowDayOfMonth
     }
 
     fun getCurrentDate(): String {
